When a multi-select combobox comes out with missing or odd selections, the debug log gives little help. The one message written for an unresolved value does not say which combobox it concerns and always ends in "item=null". Nothing is logged when an allow-all marker displaces the other chosen values, when a held value is returned as empty, when values are set again after the selection was looked up, or when an entry lacks its texts. Make these cases traceable per combobox at the existing debug level. The wording of the present message may change; returned values and exceptions must not.

The class turns a list of chosen keys into entries with texts, and in several places it quietly settles for something other than what was chosen. Each of those decisions may be right, but from outside they all look the same: a selection is missing or a raw key shows up where a text should be. The need is to tell these cases apart from the debug log without changing what the control returns.

The existing message in getSelectedValueList is weak for a simple reason. It sits in the branch where item is null, so Arrays.toString(item) can only produce "null" there. It also glues the key onto the word "value" and names no combobox. On a page with several parameters, nobody can tell which one the line belongs to, or whether hItems was absent or merely had no entry for the key.

The other branch, where an item is found, says nothing at all. It reads item[3] and, if that is null, the entry falls back to the key through null==msg?key:msg. So a control can show a raw key although an item exists, and the log gives no hint. An item with fewer than four fields fails on item[3] with a bare index exception that does not tell which value was involved.

In setValues, finding "\u0007" sets values to null and value to "\u0007". Any keys that came with the marker are gone after that. This is the rule for allow all and I keep it, but when more than one value came in, it is worth a message that lists what arrived.

getValue only falls back to super.getValue() when values is null and isAllowAll is true. When values is null and isAllowAll is false, v stays empty, even if value holds the marker or a plain string given to the two-string constructor. ParamController builds the control from the current values and sets allow-all from the parameter info, probably just afterwards, so a marker arriving for a parameter that does not permit it is a realistic route into this state.

I log that case where the value is actually lost, in getValue, rather than in setValues. While the constructor runs, isAllowAll still has its default, so a check there would complain about every legitimate allow-all choice. getValue is probably called more than once while a control is written out, so a flag limits the message to one, and setValues clears the flag because new values are a new situation.

The looked-up selection is cached in selectedValueList, and the opening of setValues does nothing about it. If values are set again after a lookup, the old entries stay in use until someone resets them. Resetting them here would be tempting, but it changes results for callers that may rely on the current behaviour, and this work is about diagnostics. I therefore report the situation, with the number of cached entries and both the old and the new values.

For the combobox name I keep my own private copy of the constructor argument, since I need it only for messages and would otherwise depend on how the parent class exposes it. In the list constructor the copy has to be made before setValues is called, or the allow-all message would say combobox=null. All messages go through one private method that calls ServiceLogger.logDebug with level 4, the level used today, and keeps the "MultiCombobox::method:" prefix so that existing searches by prefix still find them.

Take a combobox named region with values A and X, where only A is in the drop-down list and hItems is null. Today the log reads "MultiCombobox::getSelectedValueList: valueX, item=null". With the new code it reads "MultiCombobox::getSelectedValueList: combobox=region, value [X] is not in the drop-down list and there are no items to look it up in, so it is used as its own text". A summary follows: "2 value(s) [A][X] selected, 1 in the drop-down list, 0 found as items, 1 used as they are". The entry added for X is X, X, X in both cases.

Now take region built with East and "\u0007", with isAllowAll false. Today getValue gives an empty string and nothing is logged. With the new code it still gives an empty string, but setValues reports that allow all was found in "2 value(s) [East][allow all]" and the other values are not kept, and the first getValue reports that allow all is chosen while isAllowAll is false. The marker is written as words because the bell character is unreadable in a log.

A multi-select can hold a great many keys, so the listing stops after ten and appends three dots, while the count in front stays the full one. With twelve values the message starts with "12 value(s)" and shows ten of them. The per-value message for unknown keys is not capped: it is written once per key today, and I keep that. The summary appears only if at least one value missed the drop-down list, so a clean selection adds no noise.

Entries are arrays with the key first and two texts after it, as the fallback entry built from key, key and msg shows. After the lookup I report any selected entry with fewer than three fields or a null in either text. If some drop-down lists legitimately carry shorter entries this could be chatty, which still has to be checked, but the report appears only when the selection is first looked up. The entry itself goes into the result untouched.

Exceptions stay as they are. For an item with fewer than four fields I log the key and the item first and then let item[3] fail exactly as before. Substituting a default there would hide broken data and alter behaviour. MultiDateCombobox has its own getSelectedValueList, so the lookup messages probably do not reach it, while those from setValues should wherever that method is inherited.

A test should pin the unchanged results first: the fallback entries, the empty string from getValue with a marker and isAllowAll false, and the cached list surviving a second setValues. If the logger can be captured, it should also check that the combobox name appears, that a second getValue call adds no further message, that a new setValues allows one again, and that a fully matched selection with complete texts logs nothing.

@@ -13,6 +13,12 @@
     protected List<String[]> selectedValueList;
     protected boolean isAllowAll;
 
+    //the members below serve the debug messages only
+    private static final int LOG_LEVEL = 4;
+    private static final int MAX_LOGGED_VALUES = 10;
+    private String logName;//name given to the constructor
+    private boolean ignoredValueLogged;//an ignored value is reported once after each setValues
+
     public List<String> getValues()
     {
         return this.values;
@@ -22,6 +28,8 @@
     {
         if(this.values == null && isAllowAll) //allow all
             return super.getValue();
+        if(this.values == null)
+            logIgnoredValue();
         String v = "";
         if(values != null)
         {
@@ -42,6 +50,14 @@
     
     public void setValues(List<String> values)
     {
+    	ignoredValueLogged = false;
+    	if(selectedValueList != null)
+    	{
+    		//the looked up entries are not reset here, see getSelectedValueList
+    		logComboDebug("setValues", "values change from "+describeValues(this.values)
+    				+" to "+describeValues(values)+", but "+selectedValueList.size()
+    				+" entries are already looked up and stay in use until they are reset");
+    	}
     	//means allow all option has been selected
     	boolean allowAll = false;
     	if(values != null)
@@ -57,6 +73,11 @@
 	    	
 	    	if(allowAll == true)
 	    	{
+	    		if(values.size() > 1)
+	    		{
+	    			logComboDebug("setValues", "allow all was found in "+describeValues(values)
+	    					+", the other values are not kept");
+	    		}
 	    		this.values = null;
 	    		this.value = "\u0007";
 	    		return;
@@ -144,6 +165,8 @@
             selectedValueList = new LinkedList();
             if(values != null)
             {
+                int fromItems = 0;//not in the drop-down list, but found in hItems
+                int unknown = 0;//found nowhere
                 for(String key : values)
                 {
                 	
@@ -163,13 +186,28 @@
                         String msg = null;
                         String[] item = null == this.hItems ? null : this.hItems.get(key);
                         if(null == item){
-                            ServiceLogger.logDebug("MultiCombobox::getSelectedValueList: value"+key+", item="+Arrays.toString(item), 4);                        	
+                            unknown++;
+                            logComboDebug("getSelectedValueList", "value ["+key+"] is not in the drop-down list and "
+                                    +(null == this.hItems ? "there are no items to look it up in" : "no item has this key")
+                                    +", so it is used as its own text");
                         }else{
+                            fromItems++;
+                            if(item.length < 4)
+                            {
+                                logComboDebug("getSelectedValueList", "item of value ["+key+"] has only "
+                                        +item.length+" field(s), its text cannot be read: "+Arrays.toString(item));
+                            }
                             msg = item[3];
+                            if(null == msg)
+                            {
+                                logComboDebug("getSelectedValueList", "item of value ["+key
+                                        +"] has no text, so the value is used instead: "+Arrays.toString(item));
+                            }
                         }
                         selectedValueList.add(new String[]{key,key,null==msg?key:msg});
                     }
                 }
+                logSelection(fromItems, unknown);
             }
         }
         return this.selectedValueList;
@@ -194,13 +232,81 @@
         return encodeSVList;
     }
 
+    private void logComboDebug(String method, String msg)
+    {
+        ServiceLogger.logDebug("MultiCombobox::"+method+": combobox="+logName+", "+msg, LOG_LEVEL);
+    }
+
+    /**
+     * Report a value that getValue() does not return, because there is no list of values
+     * and allow all is off.
+     */
+    private void logIgnoredValue()
+    {
+        if(ignoredValueLogged || this.value == null || this.value.length() == 0)
+            return;
+        ignoredValueLogged = true;
+        if(this.value.equals("\u0007"))
+            logComboDebug("getValue", "allow all is chosen but isAllowAll is false, so an empty value is returned");
+        else
+            logComboDebug("getValue", "value ["+this.value+"] is held without a list of values, so an empty value is returned");
+    }
+
+    /**
+     * Report where the selected values were found, if some are not in the drop-down list,
+     * and the selected entries that lack a text.
+     */
+    private void logSelection(int fromItems, int unknown)
+    {
+        if(fromItems > 0 || unknown > 0)
+        {
+            int fromList = values.size()-fromItems-unknown;
+            logComboDebug("getSelectedValueList", describeValues(values)+" selected, "
+                    +fromList+" in the drop-down list, "
+                    +fromItems+" found as items, "
+                    +unknown+" used as they are");
+        }
+        for(String[] se : selectedValueList)
+        {
+            //an entry is the value followed by its two texts
+            if(se.length < 3 || se[1] == null || se[2] == null)
+                logComboDebug("getSelectedValueList", "selected entry lacks a text: "+Arrays.toString(se));
+        }
+    }
+
+    /**
+     * @return  the number of values and the first of them, in a form that is readable in the log
+     */
+    private static String describeValues(List<String> list)
+    {
+        if(list == null)
+            return "no list";
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" value(s) ");
+        int shown = 0;
+        for(String str : list)
+        {
+            if(shown == MAX_LOGGED_VALUES)
+            {
+                sb.append("...");
+                break;
+            }
+            //the allow all marker is not printable
+            sb.append("[").append("\u0007".equals(str) ? "allow all" : str).append("]");
+            shown++;
+        }
+        return sb.toString();
+    }
+
     public MultiCombobox(String n, String v) {
         super(n, v);
+        this.logName = n;
     }
     
     public MultiCombobox(String n, List<String> values)
     {
     	super(n, null);
+    	this.logName = n;//before setValues, which may log
     	setValues(values);
     }
 
